When the state-change broadcast arrives several times in quick succession, each repeat that falls inside the one-second window schedules its own deferred bind. A burst therefore produces several delayed binds instead of one. These deferred binds also still run after the last widget has been disabled. A burst should lead to a single deferred bind, and disabling the widget should drop any bind that is still pending.

In `handleStateChange` I read the previous `widget_state_change_time` and store the new one before checking the interval. Every repeat inside the window therefore restarts it. When the interval is below 1000, the code posts a fresh `postDelayed(() -> connectWidgetService(context), 1000L)` on a brand-new `Handler` and returns. Nothing remembers or cancels earlier posts, so the comment's promise that a repeated state change "is handled once, after a delay" does not hold. Take broadcasts at 0, 600 and 1200 ms, with the last stored time long in the past. Today the first binds immediately. The second schedules a bind at 1600 and the third another at 2200, which makes three binds in total. What I want is for the 1200 ms broadcast to replace the 1600 bind, giving one immediate bind and one deferred bind at 2200.

Cancelling needs the same `Handler` that posted the runnable, because `removeCallbacks` only matches messages targeted at that handler. So I keep one static handler on the main looper and a static reference to the pending runnable. Before posting, I remove the old runnable if there is one. The runnable is an anonymous class rather than a lambda so it can compare itself with the stored reference. When it runs, it clears the reference only if it is still the current one, then calls `connectWidgetService`. A token-based `postAtTime` would also work, but it needs an uptime base and a new import. Holding the runnable is simpler and stays within what the file already uses.

`handleStateChange` runs on the shared executor, and two broadcasts can be handled on different pool threads at once. So reads and writes of the handler and the pending runnable go through one lock object. The handler is created lazily inside that lock instead of in a static initializer, so merely loading the class does not touch the main looper. That matters for code that only calls `onDisabled`, as a test of the order flow does. The runnable captures the application context rather than the broadcast context, because it may outlive the receive call. `connectWidgetService` already resolves the application context, so the bind behaves the same.

`onDisabled` clears this provider's preferences once the last widget is gone. A deferred bind still queued at that moment would bind the widget service for no widget, so `onDisabled` also cancels and forgets the pending runnable under the same lock. If nothing was ever deferred, the handler is null and nothing happens. The preference clearing that follows is unchanged. The immediate-bind path for intervals of 1000 or more stays as it is, as does the order of reading and saving the state-change time.

A test should send three state-change broadcasts about 600 ms apart. It should check that only one deferred bind fires, one second after the last broadcast. A second case should defer a bind, call `onDisabled` before it fires, then advance the main looper past the delay and check that no bind happens.

@@ -44,6 +44,12 @@
     } 
   }
   
+  private static final Object deferredBindLock = new Object();
+  
+  private static Handler deferredBindHandler;
+  
+  private static Runnable pendingBind;
+  
   private void handleStateChange(Context context, Intent intent) {
     try {
       if ("android.appwidget.action.TAOBAO_STATE".equals(intent.getAction())) {
@@ -53,11 +59,32 @@
         // and 600 ms give an interval of 600, below 1000, so the second is deferred by one second.
         long interval = System.currentTimeMillis() - WidgetUpdateStore.getUpdateTime(context, "widget_state_change_time");
         WidgetUpdateStore.saveUpdateTime(context, "widget_state_change_time");
-        // a repeated state change within a second is handled once, after a delay
+        // a repeated state change within a second is handled once, after a delay; a later repeat
+        // replaces the bind that an earlier one deferred
         if (interval < 1000L) {
           Log.e("widget_order", "receive login state change twice:" + interval);
+          final Context appContext = context.getApplicationContext();
           // The deferred bind runs on the main looper, not on the executor.
-          new Handler(Looper.getMainLooper()).postDelayed(() -> connectWidgetService(context), 1000L);
+          synchronized (deferredBindLock) {
+            if (deferredBindHandler == null) {
+              deferredBindHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingBind != null) {
+              deferredBindHandler.removeCallbacks(pendingBind);
+            }
+            pendingBind = new Runnable() {
+              @Override
+              public void run() {
+                synchronized (deferredBindLock) {
+                  if (pendingBind == this) {
+                    pendingBind = null;
+                  }
+                }
+                connectWidgetService(appContext);
+              }
+            };
+            deferredBindHandler.postDelayed(pendingBind, 1000L);
+          }
           return;
         }
         WidgetOrderUpdateManager.getInstance(context.getApplicationContext()).bindWidgetService();
@@ -76,6 +103,13 @@
   @Override
   public void onDisabled(Context context) {
     Log.e("widget_order", "WidgetVivo-onDisabled");
+    // With no widget left, a bind still deferred from a state change has nothing to serve.
+    synchronized (deferredBindLock) {
+      if (deferredBindHandler != null && pendingBind != null) {
+        deferredBindHandler.removeCallbacks(pendingBind);
+        pendingBind = null;
+      }
+    }
     try {
       SharedPreferences.Editor editor = context.getSharedPreferences("com.taobao.widgetvivo.WidgetVivoOrderReceiver", Context.MODE_PRIVATE).edit();
       // Removes every key in this provider's preference file, including the update time reset in
